The persistent video ad goes wrong when it is laid out or given a new ad while it is collapsed or part-way there. The shrunken video, progress bar, label, link and report button keep offsets from the previous layout until the user scrolls again. The label can shrink around the wrong point. A newly bound ad can leave a fully transparent report button that still takes taps. Children should always match the current layout and the current collapse position, including after a rebind and for a link that was hidden in between. The look during ordinary scrolling should not change.

The collapse animation depends on two inputs: the expand fraction passed to applyProgress, and a set of offsets that each layout pass computes from where the children ended up. The first input is handled well, because every new fraction writes scales, translations and alphas. The second is only half handled. The layout pass stores fresh values such as containerTranslationY and reportTranslationY, but nothing writes them to the children.

What keeps them from arriving later is the early return in applyProgress. If the fraction equals lastFraction, the method stops. That is a sensible saving while scrolling, but a view resting at fraction 1 gets the same fraction again, and the new offsets stay in the fields until the user moves it. The guard assumes that an unchanged fraction means an unchanged picture, and a layout pass breaks that assumption.

A concrete case: the margin is 16, the container's top is 24 and the collapse distance is 200. The stored containerTranslationY is 16 + 200 - 24, which is 192, and at fraction 1 the container is moved by 192. Now a longer caption raises the distance to 220. The layout stores 212, yet the container stays at 192, twenty pixels too high. With the geometry applied again at the end of layout, the container moves to 212 in that same pass.

The pivots have a related timing fault. They are configured during measurement, and the label's pivot is read from labelView.width and labelView.height. Those are the laid-out dimensions, so during measurement they describe the previous layout, and before the first layout they are zero. The label's horizontal translation brings its right edge to the left edge of the dismiss button, so the scaling has to hold that right edge still. It only does so if the pivot equals the current width.

Take a label 200 wide with a collapsed scale of 0.8, measured once before its first layout. The pivot is 0, so the label shrinks towards its left edge and its right edge ends 40 pixels short of the button. If the pivot is set after the children are placed, it is 200 and the right edge stays where the translation puts it. Reading measuredWidth during measurement would also work, but I prefer to have the pivots beside the offsets they must agree with, since both rely on final positions.

Binding disturbs the other half of the state. bindAd sets the report button to VISIBLE whenever reporting is enabled, and setTextOrHide probably does the same for the caption and the link when there is text. None of that consults the fraction. At 0.5 the clipped alpha falls into the else branch and is 0, so the fade had made the report button INVISIBLE. After a rebind it is VISIBLE with alpha 0: nobody can see it, but it still accepts a tap and opens the report dialog.

The cure is to run the fade once more after the bind has chosen which children exist. At 0.5 the report button then returns to INVISIBLE, and at 1 it gets alpha 1 and stays visible as it should. I do this only when lastFraction is not 0. A view that is fully expanded has nothing faded out to restore, so leaving it alone keeps any alpha its layout gave it. The feed's view holder and the briefing ad manager both call bindAd, and neither has to change anything.

There is one more stale path, in the GONE checks. Today the link's translation and alpha are updated only while the link is not GONE. Suppose it collapses with a link, the next ad has none, the user expands the view, and a third ad brings the link back. The expansion skipped the hidden link, so it can reappear at fraction 0 with its old offset. I therefore let position and alpha follow the fraction for every child, and keep the GONE check only around the visibility write, where it really matters: a child without content must not be brought back by the fade.

This leads me to split applyProgress into two steps, one for geometry and one for fading. Layout needs only the geometry, because its new offsets have no influence on alpha. Binding needs only the fade, because the geometry follows with the next layout. The split also keeps visibility writes out of the layout pass, which should place children and not decide which of them are shown. applyProgress keeps its guard and calls both steps, so scrolling costs about what it does now.

A smaller alternative is to reset lastFraction to an impossible value on layout so that the next applyProgress gets through. I reject it because it still waits for the parent to call, and a view at rest may not get that call. Another option is to call applyProgress from layout and remove the guard, but then every layout also rewrites visibility, and repeated identical fractions do work for nothing.

The order inside the layout pass matters. The children must be placed first, then the collapsed values and pivots are computed from those placements, and only then is the geometry applied with lastFraction. I move the computation into its own method, so that the pass reads as placement, calculation, application. The formulas for the offsets stay exactly as they are. Translations and scales do not change a child's left, top, right or bottom, so applying them in one pass cannot distort the numbers the next pass computes.

At fraction 0 the repeated geometry is harmless: the container scale is 1, all the proportional translations are multiplied by zero, and the label takes its unshifted, unscaled branch. The label's threshold also stays the same. At exactly 0.5 it is in the expanded place, and just above that it jumps to the collapsed one, while its alpha is 0. Nothing in ordinary scrolling looks different, since each fraction produces the same scales, offsets and alphas for visible children as before.

The dismiss button and the label keep their own rules. The button uses the fade-out end of the range and is INVISIBLE while that alpha is 0. The label only ever has its alpha changed, never its visibility, and I leave that alone, because tying its visibility to the fade is not needed here. The report button stays behind the reportEnabled check, so a configuration that disables reporting keeps it GONE.

A test should lay the view out, apply fraction 1, change the caption so that the height differs, lay it out again without a new fraction, and check that the container's translation follows the new distance. A second should check after the very first layout that the label's pivot equals its own width. A third should bind at 0.5 and expect an INVISIBLE report button, then bind at 0 and expect a visible one. The last should take the link through GONE while collapsed, expand, bring the link back, and expect no translation and full alpha.

@@ -180,7 +180,8 @@
     private var reportTranslationY: Float = 0.toFloat()
 
     /**
-     * The last expand fraction applied in [applyProgress].
+     * The last expand fraction passed to [applyProgress]. It is applied again when the view is
+     * laid out or bound to another ad, since both can change what the fraction stands for.
      */
     private var lastFraction: Float = 0.toFloat()
 
@@ -403,6 +404,12 @@
         )
 
         reportButton.visibility = if (!reportEnabled) View.GONE else View.VISIBLE
+
+        // The visibilities set above ignore the expand fraction, so restore the fade if this view
+        // is not fully expanded.
+        if (lastFraction != 0f) {
+            applyFade(lastFraction)
+        }
     }
 
     override fun applyProgress(expandFraction: Float) {
@@ -411,6 +418,18 @@
         }
         lastFraction = expandFraction
 
+        applyGeometry(expandFraction)
+        applyFade(expandFraction)
+    }
+
+    /**
+     * Scales and moves the children to where they belong at the given expand fraction.
+     *
+     * This depends on the values computed in [updateCollapsedValues], so it has to run after each
+     * layout as well as after each change of the fraction. Children that are currently gone are
+     * moved too, so that they are in the right place once they come back.
+     */
+    private fun applyGeometry(expandFraction: Float) {
         // container scale and translations.
         val containerScale = 1.0f - 0.5f * expandFraction // half size.
         adContainer.scaleX = containerScale
@@ -419,6 +438,25 @@
         progressBar.scaleX = containerScale // half size.
         progressBar.translationY = progressTranslationY * expandFraction
 
+        // The label does not slide, it switches places halfway while it is fully transparent.
+        val labelCollapsed = expandFraction > 0.5f
+        val labelScale = if (labelCollapsed) collapsedScale else 1f
+        labelView.translationX = if (labelCollapsed) labelTranslationX else 0f
+        labelView.translationY = if (labelCollapsed) labelTranslationY else 0f
+        labelView.scaleX = labelScale
+        labelView.scaleY = labelScale
+
+        vastLinkView.translationY = ctaTranslationY * expandFraction
+        reportButton.translationY = reportTranslationY * expandFraction
+    }
+
+    /**
+     * Fades the children in or out to match the given expand fraction.
+     *
+     * This does not depend on the layout, but it has to run again whenever the visibility of the
+     * children has been reset.
+     */
+    private fun applyFade(expandFraction: Float) {
         // compute a "clipped" alpha.
         val clipAlphaIn =
             1f - expandFraction.coerceAtMost(0.1f).inverseLerp(0f, 0.1f)
@@ -430,34 +468,24 @@
             else -> 0f
         }
 
-        if (captionView.visibility != View.GONE) {
-            captionView.alpha = clipAlphaIn
-            captionView.visibility = if (clipAlphaIn == 0f) View.INVISIBLE else View.VISIBLE
-        }
-        if (labelView.visibility != View.GONE) {
-            labelView.translationX =
-                if (expandFraction <= 0.5f) 0f else labelTranslationX
-            labelView.translationY =
-                if (expandFraction <= 0.5f) 0f else labelTranslationY
-            labelView.scaleX =
-                if (expandFraction <= 0.5f) 1f else collapsedScale
-            labelView.scaleY =
-                if (expandFraction <= 0.5f) 1f else collapsedScale
-            labelView.alpha = clipAlpha
-        }
-        if (vastLinkView.visibility != View.GONE) {
-            vastLinkView.translationY = ctaTranslationY * expandFraction
-            vastLinkView.alpha = clipAlpha
-            vastLinkView.visibility = if (clipAlpha == 0f) View.INVISIBLE else View.VISIBLE
-        }
+        fadeChild(captionView, clipAlphaIn)
+        labelView.alpha = clipAlpha
+        fadeChild(vastLinkView, clipAlpha)
         if (reportEnabled) {
-            reportButton.translationY = reportTranslationY * expandFraction
-            reportButton.alpha = clipAlpha
-            reportButton.visibility = if (clipAlpha == 0f) View.INVISIBLE else View.VISIBLE
-        }
-
-        dismissButton.alpha = clipAlphaOut
-        dismissButton.visibility = if (clipAlphaOut == 0f) View.INVISIBLE else View.VISIBLE
+            fadeChild(reportButton, clipAlpha)
+        }
+        fadeChild(dismissButton, clipAlphaOut)
+    }
+
+    /**
+     * Sets the alpha of a child and makes it invisible at zero, so that it takes no taps while
+     * it cannot be seen. A child that is gone stays gone, but still gets the alpha.
+     */
+    private fun fadeChild(child: View, alpha: Float) {
+        child.alpha = alpha
+        if (child.visibility != View.GONE) {
+            child.visibility = if (alpha == 0f) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     override fun onActiveChanged(active: Boolean): Boolean {
@@ -547,7 +575,22 @@
             rightBound, Gravity.RIGHT
         )
 
-        // Update collapsed values.
+        // The fraction may stay the same after this layout, so apply the new values right away.
+        updateCollapsedValues(left, bottomBound, distance, maxHeight)
+        applyGeometry(lastFraction)
+    }
+
+    /**
+     * Computes the translations, the label scale and the pivots used by [applyGeometry]. All of
+     * them are derived from the final positions of the children, so this must only be called once
+     * the children have been laid out.
+     */
+    private fun updateCollapsedValues(
+        left: Int,
+        bottomBound: Int,
+        distance: Int,
+        maxHeight: Int
+    ) {
         containerTranslationY = margin + distance - adContainer.top.toFloat()
         progressTranslationY = bottomBound - margin - progressBar.bottom.toFloat()
         labelTranslationX = dismissButton.left.toFloat() - labelView.right.toFloat()
@@ -563,6 +606,14 @@
         }
         ctaTranslationY = bottomBound - margin - vastLinkView.bottom.toFloat()
         reportTranslationY = bottomBound - margin - reportButton.bottom.toFloat()
+
+        // Configure pivots. The label shrinks towards its right edge, because that is the edge
+        // that is aligned with the dismiss button.
+        adContainer.pivotX = 0f
+        adContainer.pivotY = 0f
+        labelView.pivotX = labelView.width.toFloat()
+        labelView.pivotY = labelView.height / 2f
+        progressBar.pivotX = 0f
     }
 
     override fun onMeasure(
@@ -621,13 +672,6 @@
         collapseDistance =
             (totalHeight - (margin + (adContainer.measuredHeight * 0.5f).toInt() + progressBar.measuredHeight + margin))
 
-        // Configure pivots.
-        adContainer.pivotX = 0f
-        adContainer.pivotY = 0f
-        labelView.pivotX = labelView.width.toFloat()
-        labelView.pivotY = labelView.height / 2f
-        progressBar.pivotX = 0f
-
         setMeasuredDimension(measuredWidth, totalHeight)
     }
 }
